The next-episode card appears at a point worked out from the file's duration alone, so it can cover a closing scene or arrive well after the credits have begun. Let a caller that knows where the credits start supply that position optionally, and have the card start exactly there, whether that is earlier or later than today. Dismissing the card must follow the same start. Ignore a position in the first half of the file, or one too close to the end for the full autoplay countdown. Files under a minute still get no card, and callers that supply nothing must see no difference.

The start of the card depends on one input today. `cardFrom` takes `durationMs`, returns null below `MIN_MS`, and otherwise returns the smaller of `durationMs - LEAD_MS` and `SHARE` of the duration. `showCard` and `keepDismissed` both compare the position with that result. This is a reasonable guess when nothing else is known, but it remains a guess: credits do not begin at a fixed share of every episode, and a caller that knows the real position has no way to pass it in.

Two durations show the error in both directions. For a 24-minute episode, `durationMs` is 1,440,000, the two candidates are 1,410,000 and 1,396,800, and the card starts at 1,396,800. If the credits begin at 1,350,000, the card comes 46.8 seconds late. For a one-hour episode the card starts at 3,492,000. If its credits begin at 3,540,000, the card sits over the last 48 seconds of the story. With the credits position supplied, the starts become 1,350,000 and 3,540,000.

The second example decides how the known position combines with the guess. Adding it as a third candidate to `minOf` would be the shortest solution, but it could only move the card earlier, so the one-hour episode would still be covered at 3,492,000. A usable credits position therefore has to replace the estimate rather than compete with it. I also prefer this to tuning `SHARE` or `LEAD_MS`, because any other fixed value would suit some episodes and spoil others.

Such positions probably come from metadata of uneven quality, so I want a plausibility range before trusting one. The lower bound is half the duration, which rejects zero, negative values and a mark that really belongs to opening titles. The upper bound is `durationMs - COUNTDOWN_MS`, so that the 10-second countdown still fits before the file ends. Both bounds are inclusive. For the 24-minute episode the accepted range is 720,000 to 1,430,000. A mark of 90,000 or of 1,435,000 is ignored, and the card starts at 1,396,800 as it does now.

The `MIN_MS` check has to stay ahead of all this. A duration that is zero or unknown gives no basis for judging a credits position, so `cardFrom` should keep returning null there even when one is supplied. At exactly 60,000 the range is 30,000 to 50,000, which is not empty, so no accepted duration needs special treatment. An unusable mark falls through to the existing formula instead of returning null, because bad metadata should not cost the viewer the card altogether.

`keepDismissed` needs the same value as `showCard`, or dismissal breaks. Suppose the card starts at 1,350,000 and the viewer dismisses it at 1,360,000. If `keepDismissed` still used 1,396,800 as the start, it would see a position before the card, return false and clear the flag, and `showCard` would then bring the card straight back. With the same mark in both, the dismissal holds at 1,360,000 and clears only on seeking back before 1,350,000. The comment on `keepDismissed` should tell callers this, since the compiler cannot enforce it.

For compatibility, the new parameter is nullable, defaults to null and goes last in all three functions. `VodPlayerScreen.kt` passes its arguments to `showCard` and `keepDismissed` by position, so those calls keep compiling and keep the duration-based start. The screen does not benefit until it has a credits position to pass, which is separate work. The comments on `SHARE` and `LEAD_MS` also need a correction, because those values will only apply when no usable credits position exists.

Tests should pin the two example episodes with and without a mark, especially the one-hour case where the card moves later. They should check both inclusive bounds and the first value outside each, a duration of 59,999 with a mark supplied, and the dismissal at 1,360,000. A check that omitting the mark gives the same result as passing null protects existing callers.

@@ -5,17 +5,24 @@
 /**
  * The "next episode" decisions, kept pure so the position, duration and episode
  * list come in as plain values:
- *  - When does the card appear? ([cardFrom] / [showCard])
+ *  - When does the card appear, with or without a known start of the credits?
+ *    ([cardFrom] / [showCard])
  *  - What follows the current episode, and what a finished file leads to
  *    ([after], [end]).
  */
 object NextUp {
 
-    /** Share of the duration at which the card appears, if that comes before [LEAD_MS] from the end. */
+    /**
+     * Share of the duration at which the card appears, if that comes before [LEAD_MS] from the end.
+     * Like [LEAD_MS], it only counts when there is no usable credits position.
+     */
     private const val SHARE = 0.97
 
     /** How long before the end the card appears, unless the [SHARE] mark comes first. */
     private const val LEAD_MS = 30_000L
+
+    /** Share of the duration before which a credits position is not believed. */
+    private const val CREDITS_MIN_SHARE = 0.5
 
     /** Milliseconds from which the card makes sense at all. Below this the file is short/unknown, so no card. */
     private const val MIN_MS = 60_000L
@@ -23,25 +30,47 @@
     /** Length of the autoplay countdown. */
     const val COUNTDOWN_MS = 10_000L
 
-    fun cardFrom(durationMs: Long): Long? =
-        if (durationMs < MIN_MS) null
-        else minOf(durationMs - LEAD_MS, (durationMs * SHARE).toLong())
+    /**
+     * Where the card starts, or null if the file gets no card. A usable [creditsMs]
+     * decides alone, even if it is later than the estimate from the duration.
+     */
+    fun cardFrom(durationMs: Long, creditsMs: Long? = null): Long? = when {
+        durationMs < MIN_MS -> null
+        creditsMs != null && creditsUsable(creditsMs, durationMs) -> creditsMs
+        else -> minOf(durationMs - LEAD_MS, (durationMs * SHARE).toLong())
+    }
 
-    fun showCard(positionMs: Long, durationMs: Long, dismissed: Boolean = false): Boolean {
+    /** Not too early to be the credits, and early enough for the whole countdown to run. */
+    private fun creditsUsable(creditsMs: Long, durationMs: Long): Boolean =
+        creditsMs >= (durationMs * CREDITS_MIN_SHARE).toLong() &&
+            creditsMs <= durationMs - COUNTDOWN_MS
+
+    fun showCard(
+        positionMs: Long,
+        durationMs: Long,
+        dismissed: Boolean = false,
+        creditsMs: Long? = null,
+    ): Boolean {
         if (dismissed) return false
         // A duration under MIN_MS, including zero or an unknown length, never shows the card.
-        val from = cardFrom(durationMs) ?: return false
+        val from = cardFrom(durationMs, creditsMs) ?: return false
         return positionMs >= from
     }
 
     /**
      * A dismissal holds only while the position sits at or past the card's start.
-     * Seeking back before it clears the dismissal.
+     * Seeking back before it clears the dismissal. Pass the same [creditsMs] as to
+     * [showCard], otherwise the two work with different starts.
      */
-    fun keepDismissed(dismissed: Boolean, positionMs: Long, durationMs: Long): Boolean {
+    fun keepDismissed(
+        dismissed: Boolean,
+        positionMs: Long,
+        durationMs: Long,
+        creditsMs: Long? = null,
+    ): Boolean {
         if (!dismissed) return false
         // Without a card start there is nothing to stay dismissed against, so the flag clears.
-        val from = cardFrom(durationMs) ?: return false
+        val from = cardFrom(durationMs, creditsMs) ?: return false
         return positionMs >= from
     }
 
